When a bug's current value is not among the choices the connection offers, the form quietly changes it. A priority, severity, platform, OS or status that the connection no longer lists is replaced by the first entry. An assignee-style user who is not among the role's users is reset to the empty choice. Saving the form then changes the bug even though nobody touched those fields.

These combos should keep such a value: show it as an extra choice after the offered ones and leave it selected. The product-dependent combos should keep their current behaviour, because there a stale value really should give way.

The combo helpers all end up in `fill`. It builds a `DefaultComboBoxModel` from the values array and then, unless `selectFirst` is set and the item holds nothing, calls `combo.setSelectedItem(value)` with the item's value. Afterwards it writes `combo.getSelectedItem()` back into the item. The write-back is the trouble. A model built from an array starts out with its first element selected. On a non-editable combo, `setSelectedItem` leaves the selection untouched when the object is not in the model, and these combos are probably not editable. So a value missing from the list never gets selected, and the first element is what goes back into the item.

Take the fixed-list combos from `bindCombos`. Say the connection lists statuses NEW, ASSIGNED and RESOLVED, and the item holds VERIFIED. Today the model opens on NEW, selecting VERIFIED is refused, and the item's status becomes NEW. For `bindUserCombo` it is worse. The list is the role's users with a null in front, say null, u1 and u2. An item holding u9 keeps the null selection, so the item's user is cleared. Neither change comes from the person editing the form.

The fix needs to live in `fill`, because that is where the choices are built and the selection is made. If the item's value is not null and not among the values, I append it to the choices before building the model. The existing `setSelectedItem(value)` then finds it, and the write-back stores the same value the item already had. With the change, the status example offers NEW, ASSIGNED, RESOLVED and VERIFIED with VERIFIED selected. The user example offers null, u1, u2 and u9 with u9 selected.

This cannot be unconditional. `ProductDependentCombos` calls both `bindCombo` and `fill`, passing a `selectFirst` flag. As I understand it, it refills a dependent combo, such as a component or version, when the product changes. There the old value usually belongs to the previous product, and replacing it with the new product's first entry is the point. Keeping it would offer a component from the wrong product. So I make keeping the value an option, passed as an extra boolean `keepUnknown` on `bindCombo` and `fill`. The existing four- and five-argument signatures stay and delegate with `false`, so those callers compile and behave exactly as now.

I considered two alternatives. One is to set the combo editable so `setSelectedItem` accepts anything. That would let users type free values into fields the connection controls, and it changes how the combos look. The other is to skip the write-back when the selection differs from the value. That would leave the combo showing one thing while the item holds another. Adding the value as a real choice keeps the display and the item in agreement, and the user can still pick it again after trying another entry.

I put the kept value after the offered ones, not first. In the user combo the null choice has to stay at index 0, and elsewhere the connection's order should stay intact. Appending means the rest of the order stays as the connection gives it.

Edge cases. A null value is never appended. With `selectFirst` false, null still clears the selection, and with `selectFirst` true the first value still wins, just as today. A value already in the list is not duplicated, because the check uses `contains`, which relies on the same `equals` that `setSelectedItem` uses to find it. With `selectFirst` true and an unknown non-null value, the value is now appended and selected, which is the intended outcome whenever `keepUnknown` is set. The values list passed in is copied before anything is appended. The caller's list, which may be the connection's own, is never modified.

The listener is unaffected. It still puts `combo.getSelectedItem()` into the item on every action, and the kept value stays in the model until the combo is refilled. The renderer in `bindUserCombo` maps only null to `nullText`, so an unknown user is drawn like any other user.

The visible changes for callers: `bindCombos` and `bindUserCombo` now keep an item's unlisted value instead of replacing it, and their combos may show one extra entry at the end. `bindCombo` and `fill` each gain an overload with the extra flag. The comments need updating to match. The class comment should say that the fixed combos keep such values. The `bindUserCombo` comment should say where an unlisted user appears. The `fill` comment should describe the new option, and it should say the dependent behaviour is the default.

For tests I would pin down four things. First, `fill` with `keepUnknown` and a value outside the list: the model ends with that value and it is selected. Second, the same call without the flag: the item still gets the first value, matching the current result. Third, a null value with `selectFirst` true: the first value is selected and nothing is appended. Fourth, a value that is in the list: no duplicate appears. A user-combo case should check that null stays at index 0 and the unknown user comes last.

@@ -24,6 +24,7 @@
 
 /**
  * Installs the bindings of the form's fields. A combo's field in the item is the combo's name.
+ * The fixed combos keep a value of the item that the connection does not offer, as an extra choice.
  */
 final class FormBindings {
   static void setupForm(JPanel panel, boolean opaque) {
@@ -31,7 +32,8 @@
   }
 
   /**
-   * The users of the role and a null choice first, drawn as nullText.
+   * The users of the role and a null choice first, drawn as nullText. A user the item holds who is
+   * not among them is offered after them and stays selected.
    */
   static void bindUserCombo(UserComboBox combo, BugFields field, Function<Connection, List<String>> users,
     ListCellRenderer<Object> renderer, String nullText) {
@@ -41,29 +43,51 @@
     ComponentBinding.INSTALLER.install(combo, (lifespan, item, c) -> {
       List<Object> values = new ArrayList<>(users.apply(item.connection));
       values.add(0, null);
-      bindCombo(lifespan, item, combo, values, false);
+      bindCombo(lifespan, item, combo, values, false, true);
     });
   }
 
   static void bindCombos(ValueComboBox... combos) {
     for (ValueComboBox combo : combos) {
       ComponentBinding.INSTALLER.install(combo, (lifespan, item, c) ->
-        bindCombo(lifespan, item, combo, item.connection.list(combo.getName()), false));
+        bindCombo(lifespan, item, combo, item.connection.list(combo.getName()), false, true));
     }
   }
 
   static void bindCombo(Lifespan lifespan, ItemModel item, JComboBox<Object> combo, List<?> values, boolean selectFirst) {
-    fill(item, combo, values, selectFirst);
+    bindCombo(lifespan, item, combo, values, selectFirst, false);
+  }
+
+  /**
+   * With keepUnknown a value of the item that is not among the values is offered after them
+   * instead of being replaced.
+   */
+  static void bindCombo(Lifespan lifespan, ItemModel item, JComboBox<Object> combo, List<?> values, boolean selectFirst,
+    boolean keepUnknown) {
+    fill(item, combo, values, selectFirst, keepUnknown);
     listen(lifespan, combo, e -> item.put(combo.getName(), combo.getSelectedItem()));
   }
 
   /**
    * Gives the combo the values and selects the item's one; with selectFirst the first value where
-   * the item holds none of them. The item takes the selection.
+   * the item holds none of them. The item takes the selection, so a value of the item that is not
+   * among the values gives way to the combo's first one.
    */
   static void fill(ItemModel item, JComboBox<Object> combo, List<?> values, boolean selectFirst) {
-    combo.setModel(new DefaultComboBoxModel<>(values.toArray()));
+    fill(item, combo, values, selectFirst, false);
+  }
+
+  /**
+   * As above; with keepUnknown a value of the item that is not among the values is added after
+   * them and selected, so the item keeps it. The given values are left as they are.
+   */
+  static void fill(ItemModel item, JComboBox<Object> combo, List<?> values, boolean selectFirst, boolean keepUnknown) {
     Object value = item.get(combo.getName());
+    List<Object> choices = new ArrayList<>(values);
+    if (keepUnknown && value != null && !choices.contains(value)) {
+      choices.add(value);
+    }
+    combo.setModel(new DefaultComboBoxModel<>(choices.toArray()));
     if (value != null || !selectFirst) {
       combo.setSelectedItem(value);
     }
